The topic panel in the home header always asks for cid "56" and always labels itself "来自相亲频道的圈子", so a screen that wants the same header for a different circle has no way to get it. Callers should be able to choose which circle the panel recommends from, and give the channel name shown in its label. The default must stay exactly as it is today. Switching circles should reload the panel. A late reply for a circle that is no longer chosen must never replace what the panel shows, or change which topic a tap opens.

Today the header hard-wires one circle in two places. `getData` builds a `BaseRequest` and calls `request.setCid("56")`. The success callback then sets `tv_circle` to `"来自"+"相亲频道"+"的圈子"`, and a comment there admits the label is fixed text rather than part of the response. The class comment and the `getData` javadoc both describe the panel as belonging to "the fixed cid "56"". Nothing a caller does can point the panel at another circle. The only way to reuse this header for another channel would be to copy the class.

The feature I want is a public way to choose the circle: a cid plus the channel name for the label. With no choice made, behaviour must be exactly what it is now: cid "56" and the text "来自相亲频道的圈子". I'll expose the two defaults as `DEFAULT_CID` and `DEFAULT_CIRCLE_NAME`, so callers can refer to the circle the header uses out of the box. The setter is `setCircle(String, String)`, with a small `getCircleId()` so a caller can ask which circle is current.

There is a trap in where the state lives. `onFinishAddView` ends by calling `getData()`. It is an override hook of `BaseCustomLayout`, and it is probably called from the base constructor, since the views are looked up there and nothing else in this class triggers it. If I wrote `private String cid = DEFAULT_CID;`, that first `getData()` would run before the initialiser and read null. Worse, the initialiser would run afterwards and could overwrite anything set during construction. So both fields are declared without initialisers. Null means "use the default", and two private readers, `currentCid()` and `currentCircleName()`, resolve the default. Every read of the circle goes through them, including the first request made from inside construction. I document that reason on the fields so nobody "tidies" them into initialisers later.

The label is built in one private helper, `circleLabel()`, as `"来自" + currentCircleName() + "的圈子"`. For the default name this gives the same string as today's concatenation of three literals, character for character. The success path and `setCircle` share that helper, so the label text cannot drift between them.

`setCircle` normalises its input first. A null or empty cid falls back to `DEFAULT_CID`, and a null or empty name falls back to `DEFAULT_CIRCLE_NAME`. That keeps the request from ever going out with an empty cid. It also means `setCircle(null, null)` is a way back to the stock header.

The setter then compares the resolved cid with the current one. If the circle is the same, only the name may have changed, so I update `tv_circle` and return without a new request. If the circle differs, I clear `apiTopicInfo`, hide `rl_topic`, empty `tv_content` and call `getData()`. Hiding the panel matters because the rl_topic click handler reads `apiTopicInfo.getData().getId()`. Once I null the stored response, a visible panel would be a tap away from a crash. With the panel gone it cannot be tapped until a 200 reply for the new circle shows it again. Emptying `tv_content` drops the last card of the old circle, so it cannot flash up when the panel reappears.

Changing circles also creates a race. One request can still be in flight when another starts. Say the header is built, its request for "56" is pending, and the screen calls `setCircle("12", "同城")`. If the "56" reply lands after that, the success callback would assign it to `apiTopicInfo`. It would fill the panel with the old circle's dynamics under the new label, and the tap would open a topic from the wrong circle. Before any switching existed this could not matter, because every request was for the same cid.

To close the race, `getData` captures `requestCid = currentCid()` as a final local before building the request. Both `onSuccess` and `onError` start by returning early when `requestCid` no longer equals `currentCid()`. The check sits before `apiTopicInfo=data`. That is deliberate, because the existing comment stresses that the response is stored before the code check, so a stale non-200 reply would otherwise also replace the stored one. The error path gets the same guard. Otherwise a late failure for the old circle could hide a panel that the new circle's reply had just shown.

I considered passing the cid into `getData` as a parameter instead. But `getData` is public and takes no arguments, and some caller may already call it to refresh. Keeping its signature and having it read the current circle means such a caller now refreshes whatever circle is chosen, which is what a refresh should do. I also considered reading the circle name from the response instead of taking it from the caller. The only parts of `ApiTopicInfo` this code relies on are the code, a title, an id and the dynamic list. I see nothing that carries a channel name, so the name has to come from the caller.

Within a single circle, the behaviour of repeated calls stays as it is. Two `getData()` calls for the same cid both pass the check, and whichever reply arrives last wins, exactly as today. The check only separates replies across circles. It does not try to order requests for the same one, and I don't want to widen its scope beyond what switching needs.

The comments that state the old facts need mending. The class header now says cid "56" is the default unless `setCircle` picks another, and that replies for a circle no longer current are dropped. The `apiTopicInfo` javadoc now says the field holds the latest response for the current circle, and is cleared when the circle changes. The `getData` javadoc describes the current circle and the stale-reply rule. The label comment now says the text is built from the name given to `setCircle` or the default, still not from the response. The comment in `onFinishAddView` gains a note that its request is for the default circle at that point.

Two examples. With no `setCircle` call, the constructor's `getData()` resolves the null cid to "56" and sends it. A 200 reply with three dynamics shows the panel labelled "来自相亲频道的圈子", the same as the present lines. Now call `setCircle("12", "同城")` while that "56" request is still pending. Under the present lines the setter doesn't exist, and the only possible reply is for "56". Under the new lines the panel hides, a request for "12" goes out, and the late "56" reply is ignored in both callbacks. When the "12" reply comes back with code 200 and a non-empty dynamic list, the panel shows as "来自同城的圈子", and its click opens that reply's topic id. A later `setCircle("12", "同城频道")` only relabels it to "来自同城频道的圈子", with no new request.

A test should pin down several things. First, the default request carries cid "56" and the default label text is unchanged. Second, `setCircle` with null or empty input resolves to the defaults. Third, the same cid with a new name relabels without a request, and a new cid hides the panel and requests once. Fourth, a reply or error delivered for the previous cid after a switch changes neither `apiTopicInfo`, the panel's visibility nor its content. Finally, construction itself must send cid "56" even though the fields start out null.

@@ -1,9 +1,10 @@
 /*
- * Builds a home-feed header with an auto-looping ad banner and a recommended-topic panel for the
- * fixed circle cid "56". onFinishAddView looks up the views, sizes the banner, wires the topic
- * click and then starts the topic request itself, so the panel fills without an outside call.
- * setBannerData is public and fills the banner separately. The topic response is kept in
- * apiTopicInfo, which the panel click reads for the topic id.
+ * Builds a home-feed header with an auto-looping ad banner and a recommended-topic panel for one
+ * circle, cid "56" (相亲频道) unless setCircle picks another. onFinishAddView looks up the views,
+ * sizes the banner, wires the topic click and then starts the topic request itself, so the panel
+ * fills without an outside call. setBannerData is public and fills the banner separately. The
+ * topic response for the current circle is kept in apiTopicInfo, which the panel click reads for
+ * the topic id; replies that arrive for a circle that is no longer current are dropped.
  */
 package com.im.zhsy.item;
 
@@ -38,10 +39,22 @@
     TextView tv_title,tv_circle;
     FadingView tv_content;
     /**
-     * Latest topic response, assigned on every successful fetch whatever its code, and read by the
-     * rl_topic click handler.
+     * Latest topic response for the current circle, assigned on every successful fetch for that
+     * circle whatever its code, cleared when the circle changes, and read by the rl_topic click
+     * handler.
      */
     ApiTopicInfo apiTopicInfo;
+    /** Circle requested when setCircle has not chosen another. */
+    public static final String DEFAULT_CID = "56";
+    /** Channel name shown in the circle label when setCircle has not given one. */
+    public static final String DEFAULT_CIRCLE_NAME = "相亲频道";
+    /**
+     * Chosen circle and its label name. Both are left without initialisers, because the base
+     * constructor may already run onFinishAddView and getData before field initialisers would
+     * run; null stands for the defaults, read through currentCid and currentCircleName.
+     */
+    private String cid;
+    private String circleName;
 
     public HomeNewsMoodHeadItem(Context context) {
         super(context);
@@ -88,7 +101,7 @@
             }
         });
         // The request is made last, after every view lookup, so the fields its callback touches
-        // are already set.
+        // are already set. At this point it asks for the default circle.
         getData();
     }
 
@@ -136,16 +149,64 @@
     }
 
     /**
-     * Requests topic recommendations for the fixed cid "56". The panel is shown only for code 200
-     * with a non-empty dynamic list, and is hidden on any other reply or on the error callback.
+     * Switches the topic panel to another circle. A null or empty cid falls back to DEFAULT_CID
+     * and a null or empty name to DEFAULT_CIRCLE_NAME. Giving the circle already shown only
+     * updates the label; a different circle hides the panel, forgets the old response and
+     * requests the new one.
+     */
+    public void setCircle(String newCid, String newCircleName) {
+        String resolvedCid = (newCid == null || newCid.length() == 0) ? DEFAULT_CID : newCid;
+        String resolvedName = (newCircleName == null || newCircleName.length() == 0)
+                ? DEFAULT_CIRCLE_NAME : newCircleName;
+        boolean sameCircle = resolvedCid.equals(currentCid());
+        cid = resolvedCid;
+        circleName = resolvedName;
+        if (sameCircle) {
+            tv_circle.setText(circleLabel());
+            return;
+        }
+        // The panel is hidden while the old response is forgotten, so its click cannot run
+        // without a response for the new circle.
+        apiTopicInfo = null;
+        rl_topic.setVisibility(GONE);
+        tv_content.removeAllViews();
+        getData();
+    }
+
+    /** The cid the panel currently shows or is loading. */
+    public String getCircleId() {
+        return currentCid();
+    }
+
+    private String currentCid() {
+        return cid != null ? cid : DEFAULT_CID;
+    }
+
+    private String currentCircleName() {
+        return circleName != null ? circleName : DEFAULT_CIRCLE_NAME;
+    }
+
+    private String circleLabel() {
+        return "来自" + currentCircleName() + "的圈子";
+    }
+
+    /**
+     * Requests topic recommendations for the current circle, DEFAULT_CID unless setCircle chose
+     * another. The panel is shown only for code 200 with a non-empty dynamic list, and is hidden
+     * on any other reply or on the error callback. Replies for a circle that is no longer current
+     * are ignored, so a slow answer for an earlier circle cannot overwrite a newer one.
      */
     public void getData() {
+        final String requestCid = currentCid();
         BaseRequest request = new BaseRequest();
-        request.setCid("56");
+        request.setCid(requestCid);
         HttpSender.getInstance(getContext()).get("https://app.site.example/index.php?s=/Api/Topic/recomment", ApiTopicInfo.class,request,new CMJsonCallback<ApiTopicInfo>(){
 
             @Override
             public void onSuccess(final ApiTopicInfo data) {
+                if (!requestCid.equals(currentCid())) {
+                    return;
+                }
                 // The response is stored before the code check, so a non-200 reply still replaces
                 // the one the click reads.
                 apiTopicInfo=data;
@@ -153,9 +214,9 @@
                     rl_topic.setVisibility(VISIBLE);
 
                     tv_title.setText(data.getData().getTitle());
-                    // Unlike the title, the circle label here is fixed text and not taken from the
-                    // response.
-                    tv_circle.setText("来自"+"相亲频道"+"的圈子");
+                    // Unlike the title, the circle label is not taken from the response but built
+                    // from the circle name given to setCircle, or DEFAULT_CIRCLE_NAME.
+                    tv_circle.setText(circleLabel());
                     // FadingView gets the dynamic list size and calls pos(i). Each call treats i
                     // as an index into getDynamic() and swaps in a single card for that entry.
                     tv_content.setTexts(data.getData().getDynamic().size(), new FadingView.FadingViewInterface() {
@@ -189,6 +250,9 @@
 
             @Override
             public void onError(String e) {
+                if (!requestCid.equals(currentCid())) {
+                    return;
+                }
                 rl_topic.setVisibility(GONE);
             }
         });
